The incremental association SQL can only insert a reference field's row or delete it. When an existing field is renamed, moved to another type, pointed at a different target or given another complexity, the only way to bring its row up to date is to delete it and insert it again under the same number. We want a single SQL update statement that rewrites the existing row in place, for map fields as well as ordinary ones. The insert and delete statements produced today must come out exactly as they do now, and current callers must not need changing.

The class turns one reference field into one SQL statement, and a single boolean decides which. The comment on `create` says it plainly: true emits an insert, false emits a delete. There is no third outcome. A field that keeps its number but changes its name, owner, target or complexity has no statement of its own, although its row is already there and only some of its columns are stale.

The workaround is to run the generator twice, once for each flag value. That gives two statements where one would do, and between them the row is gone. If only the second one is run, the insert reuses a number that is already taken, and since the number serves as the primary key the database would probably reject it. Anything that refers to the row by that number might also object to the delete, but that depends on the schema and still has to be checked.

I prefer a separate method, `generateUpdate()`, to widening the constructor. Both `OracleMetaSchemaGenerator` and `OracleSchemaGenerator` construct this class with a field and a boolean and append the result of `generate()`. Replacing the boolean with a three-way mode would touch all of them, or need a second constructor kept only for compatibility. A new method leaves their calls compiling and their text as it is. The cost is that `create` has no meaning for an update, so I say so on the member instead of leaving a reader to guess.

The update has to choose its table the same way the other two statements do: `Association3TableName` for a map and `AssociationTableName` otherwise. That choice is already written out twice, in the insert branch and in the delete branch, and a third copy would invite drift. I move it into a small private `getTableName()` and let all three statements use it. For insert and delete the prefix and the table name are joined in the same order as before, so the resulting strings are identical.

For the columns I follow the order the insert's comment sets out: name, owner, key for maps only, target, and complexity for non-maps only. The primary key is left out of the set list, since it identifies the row and goes into the condition. Every other column is written, not just the changed one, because the class holds only the field's present state and has no earlier one to compare with. Rewriting an unchanged value is harmless.

Take an ordinary field with number 42, generated name `items`, containing type 7 and target type 15. With `create` false, the present lines give a delete on `AssociationTableName` whose condition is `PrimaryKeyName` equal to 42. With `create` true they give an insert into that same table, and nothing else can be asked for. The new method yields an update of that table setting the name column to `'items'`, the owner column to 7, the target column to 15 and the complexity column to the field's representation, ending in the same condition on 42. For a map field with key type 9, the update goes to `Association3TableName`, sets the key column to 9 between owner and target, and has no complexity assignment.

One case cannot be handled by an update: a field that has become a map, or stopped being one. Its old row sits in the other table, so the statement would match nothing. The delete has a similar limit, because it also picks the table from the field as it stands. The right sequence there is a delete generated before the field changes and an insert generated afterwards, and I put that in the method's comment. Detecting it here is impossible without the former state.

A test should pin the full update text for a map and a non-map field, in particular the commas around the optional key and complexity assignments, and check that the result is the same for either value of `create`. It should also fix the insert and delete strings for both kinds of field, since their table selection now goes through the shared helper. The file's opening comment speaks only of adding and removing a row, so its wording has to be widened too.

@@ -1,8 +1,8 @@
 /*
- * Builds one SQL statement that adds or removes the association-table row describing a reference
- * field. Map fields use the three-part association table with an extra key-type column, and all
- * other fields use the plain table with a complexity column. The field's number serves as the
- * primary key, so a later delete matches only by that number.
+ * Builds one SQL statement that adds, removes or updates the association-table row describing a
+ * reference field. Map fields use the three-part association table with an extra key-type column,
+ * and all other fields use the plain table with a complexity column. The field's number serves as
+ * the primary key, so a later delete or update matches only by that number.
  */
 package selbeRex;
 
@@ -13,7 +13,8 @@
 
     private Field field;
     /**
-     * True emits an insert and false emits a delete.
+     * True makes generate() emit an insert and false makes it emit a delete. It has no bearing on
+     * generateUpdate().
      */
     private boolean create;
 
@@ -27,12 +28,7 @@
         StringBuffer result = new StringBuffer();
 
         if (create) {
-            result.append("insert into ");
-            if (field.isMap()) {
-                result.append(OracleSchemaGenerator.Association3TableName);
-            } else {
-                result.append(OracleSchemaGenerator.AssociationTableName);
-            }
+            result.append("insert into " + getTableName());
             // The column list and the value list below follow the same conditions, so they stay
             // aligned: primary key, name, owner, then key (maps only), target, then complexity
             // (non-maps only).
@@ -66,12 +62,7 @@
             }
             result.append(");");
         } else {
-            result.append("delete from ");
-            if (field.isMap()) {
-                result.append(OracleSchemaGenerator.Association3TableName);
-            } else {
-                result.append(OracleSchemaGenerator.AssociationTableName);
-            }
+            result.append("delete from " + getTableName());
             // The delete picks the row by the field number alone, in whichever table the field's
             // map-ness selects.
             result.append(" where " + OracleSchemaGenerator.PrimaryKeyName + " = " + field.getNo() + ";");
@@ -79,4 +70,39 @@
         return result.toString();
     } // generate
 
+    /**
+     * Builds an update that rewrites every column but the primary key of the field's existing row.
+     * The row is looked for in the table that fits the field as it is now. A field that has become
+     * a map, or stopped being one, needs a delete generated before that change and an insert
+     * generated after it instead.
+     */
+    public String generateUpdate() {
+        StringBuffer result = new StringBuffer();
+
+        result.append("update " + getTableName() + " set " +
+                OracleSchemaGenerator.AssociationTableNameFieldName + " = " +
+                "'" + OracleSchemaGenerator.generateFieldName(field) + "', " +
+                OracleSchemaGenerator.AssociationTableOwnerFieldName + " = " +
+                field.getContainingType().getNo() + ", ");
+        if (field.isMap()) {
+            result.append(OracleSchemaGenerator.AssociationTable3KeyFieldName + " = " +
+                    ((UserTypeReferenceMap) field.getType()).getKeyType().getDefinition().getNo() + ", ");
+        }
+        result.append(OracleSchemaGenerator.AssociationTableTargetFieldName + " = " +
+                field.getType().getDefinition().getNo());
+        if (!field.isMap()) {
+            result.append(", " + OracleSchemaGenerator.AssociationTableComplexityFieldName + " = " +
+                    field.getCompexityRepresentation());
+        }
+        result.append(" where " + OracleSchemaGenerator.PrimaryKeyName + " = " + field.getNo() + ";");
+        return result.toString();
+    } // generateUpdate
+
+    private String getTableName() {
+        if (field.isMap()) {
+            return OracleSchemaGenerator.Association3TableName;
+        }
+        return OracleSchemaGenerator.AssociationTableName;
+    } // getTableName
+
 } // IncrementalAssociationGenerator
